The layoutGravity attribute of frame children is too fragile. A value written with spaces around the separators, such as "left | top", or with a stray separator, such as "|center" or "left||top", loses its gravity completely. The child then falls back to unspecified gravity and is placed at the top-left. A trailing separator such as "left|" already works, so the handling is inconsistent as well.

Whitespace around each keyword and empty segments should be ignored. A value with at least one recognised keyword and no unknown ones should give the matching gravity. Blank values and values with unknown keywords should still leave gravity unspecified.

The gravity of a frame child comes from the layoutGravity attribute. LayoutParams.dq(context, key, value) hands that value to parseGravityFlags, and the result lands in the gravity field, which createLayoutParams copies into FrameLayout.LayoutParams. parseGravityFlags returns -1 for empty input. Otherwise it splits on "|" and ORs together whatever parseGravity returns for each piece. parseGravity switches on the exact string, so any piece that is not one of the seven keywords character for character falls through to -1.

Because -1 has every bit set, a single unmatched piece forces the whole OR to -1. The documentation presents that as a feature for unknown keywords. It is reasonable there: a value the parser does not understand should not produce a partial gravity, and -1 is also what FrameLayout uses for "unspecified". The problem is that the same rule also catches pieces that are not unknown keywords at all, just badly delimited ones.

The first case is whitespace. "left | top" splits into "left " and " top". Neither matches a case label, so each gives -1, and the result is -1 instead of 3 | 48 = 51. Authors write this form naturally in templates, and the comment on parseGravity even admits that a padded keyword returns -1.

The second case is empty segments. Java's String.split drops trailing empty strings but keeps leading and inner ones. "left|" therefore splits to just "left" and gives 3, while "|left" splits to "" and "left". The empty piece gives -1, and the whole value collapses. "left||top" fails the same way because of the empty middle piece. This asymmetry between leading and trailing separators is a plain bug, not a design choice.

What I want is for parseGravityFlags to skip any piece that is blank after trimming. It should return -1 as soon as a non-blank piece is not a known keyword. It should also track whether any keyword was actually seen, so that input made only of separators and spaces still gives -1 rather than 0. That last point matters. Returning 0 would be a real gravity value (no gravity bits) rather than "unspecified", and would change behaviour for blank values that today give -1. " " today splits to a single " " piece, which gives -1, and it should keep giving -1. "||" today splits to an empty array and returns -1 through the length check, and that stays too.

For trimming itself, I put the trim inside parseGravity, in the switch expression. parseGravity is public, so direct callers benefit as well. It also means parseGravityFlags only needs to know whether a piece is blank before deciding to skip it. It does not have to pass a trimmed copy along. Trimming twice would be harmless, but checking str2.trim().isEmpty() and then calling parseGravity(str2) keeps the loop simple. A blank string passed straight to parseGravity still matches no case label after trimming, so it returns -1 as before.

I considered keeping the OR-with-minus-one trick and only trimming. That fixes the whitespace case but not the empty-segment case, because an empty piece still maps to -1. I also considered dropping unknown keywords silently and keeping the rest. That would turn "left|bogus" into 3 where today it is -1. It would quietly accept typos and change a documented result nobody asked to change. An explicit early return of -1 on an unknown keyword gives the same result as today's OR, and reads more honestly than relying on all bits being set.

Case sensitivity is a nearby question: "Left" still fails. I leave it alone. The keywords mirror the platform attribute values, which are lowercase. Accepting other spellings is a widening of the vocabulary rather than a fix to delimiter handling. Adding keywords such as start or end is likewise out of scope.

Here are two examples. With "left | top", the present code yields -1 and the child sits at the default top-left. The new code trims each piece to "left" and "top" and yields 3 | 48 = 51. With "|center", the present code ORs -1 from the leading empty piece with 17 and yields -1. The new code skips the empty piece and yields 17. "left|bogus" gives -1 under both. "left|" gives 3 under both.

Comments have to follow the change. The field comment on gravity says -1 means no gravity was given. After the change it also means the given value held no usable keyword, which was in fact already true before. The javadoc on parseGravityFlags describes empty-or-tokenless input and unknown tokens; it needs to state that blank segments are skipped and spaces ignored. The javadoc on parseGravity explicitly says padded keywords return -1, which becomes false, so it needs rewording. The remark in dq that only layoutGravity is parsed there stays true. I extend it to say that a value that does not parse resets gravity to -1, since that is what the assignment does and now the only way to get -1 from a non-blank value.

Nothing outside LayoutParams changes. createLayoutParams still copies gravity verbatim. The widget itself, its dq(), ox() and p() are untouched, so constructing a FrameWidget from a context, as the animation tests and the builtin component registry do, behaves exactly as before.

A test should pin down the following. "left | top" gives 51. "|center" and "center||" give 17. "left||top" gives 51. " ", "|" and "||" give -1. "left|bogus" still gives -1. The test should also call parseGravity(" top ") directly and expect 48, and parseGravity("") and parseGravity("   ") and expect -1. Since parseGravityFlags is private, the flag cases are easiest to check through LayoutParams.dq with the "layoutGravity" key, followed by reading the gravity field or the gravity of the object createLayoutParams builds.

@@ -21,8 +21,8 @@
 
     public static class LayoutParams extends OooO0O0.OooO00o_2 {
         /**
-         * -1 means no gravity was given, which is also the value FrameLayout.LayoutParams uses for
-         * unspecified gravity.
+         * -1 means no gravity was given, or that the given layoutGravity held no usable keyword.
+         * It is also the value FrameLayout.LayoutParams uses for unspecified gravity.
          */
         public int gravity = -1;
 
@@ -31,29 +31,42 @@
         }
 
         /**
-         * ORs the flag of each |-separated token, so "left|top" gives 3 | 48 = 51. Empty input, or
-         * input such as "||" that splits into no tokens, gives -1. Any unknown token also gives
-         * -1, because ORing -1 sets every bit.
+         * ORs the flag of each |-separated keyword, so "left|top" and "left | top" both give
+         * 3 | 48 = 51. Spaces around a keyword are ignored, and blank segments, such as the one
+         * in "left||top" or at the start of "|left", are skipped. Empty or blank input, or input
+         * such as "||" that holds no keyword at all, gives -1. Any unknown keyword also gives -1,
+         * so a value that cannot be fully understood leaves the gravity unspecified.
          */
         private int parseGravityFlags(String str) {
             if (TextUtils.isEmpty(str)) return -1;
             String[] split = str.split("\\|");
             if (split == null || split.length <= 0) return -1;
             int gravityFlag = 0;
+            boolean foundKeyword = false;
             for (String str2 : split) {
-                gravityFlag |= parseGravity(str2);
+                if (str2.trim().isEmpty()) {
+                    // A blank segment carries no keyword and must not discard the others.
+                    continue;
+                }
+                int flag = parseGravity(str2);
+                if (flag == -1) {
+                    return -1;
+                }
+                gravityFlag |= flag;
+                foundKeyword = true;
             }
-            return gravityFlag;
+            return foundKeyword ? gravityFlag : -1;
         }
 
         /**
          * Maps a keyword to an android.view.Gravity value in two passes, first keyword to index
-         * and then index to value. The char sentinel 65535 matches no case, so an unknown or
-         * padded keyword returns -1.
+         * and then index to value. Whitespace around the keyword is ignored. The char sentinel
+         * 65535 matches no case, so an unknown keyword, or one that is blank once trimmed,
+         * returns -1.
          */
         public final int parseGravity(String str) {
             char c = 65535;
-            switch (str) {
+            switch (str.trim()) {
                 case "bottom":
                     c = 0;
                     break;
@@ -119,6 +132,7 @@
                 return;
             }
             // The superclass handles the shared keys first, and only layoutGravity is parsed here.
+            // A layoutGravity value that does not parse resets gravity to -1 (unspecified).
             super.dq(context, str, str2);
             if (TextUtils.equals(str, "layoutGravity")) {
                 this.gravity = parseGravityFlags(str2);
